The two tests that follow one screen into the next each copy the same steps: take the intent the first screen started and build the next activity from it. Neither checks that an intent was started at all, or that it targets the expected screen. A broken link could therefore go unnoticed. I want that step written once, with those checks included, so both tests rely on it.

In the QQ test and the agreement test, the click that should open a new screen is followed by the same two steps. The test calls shadowOf(...).getNextStartedActivity() on the current activity, then calls Robolectric.buildActivity(next, intent).setup().get() with the result. Nothing in between looks at the intent. getNextStartedActivity returns null when nothing was started. Robolectric will still build an activity from a null intent, probably by filling in a default one. It will also build from an intent that names some other class, because the class passed to buildActivity decides what gets created.

So today, if tapping tv_agreement_login started nothing, the intent would be null and UserAgreementActivity would still be built. The title check against "用户协议" would probably still pass, since the title is most likely set in onCreate either way. In the QQ test, a null intent would still produce a LoginActivity. The test would go on to check the QQ button, even though the main screen never opened login.

I want one private helper, follow(from, next), that holds the repeated steps. It takes the next started intent from `from`, asserts that the intent is not null, and asserts that its component class name equals next.getName(). Only then does it build and set up the activity. Both tests call it, and the class-header idea ("the intent Robolectric recorded is taken and the next activity is built from it") lives in one place.

I considered a helper that only hides the buildActivity(...).setup().get() chain, since that chain appears in almost every test. That would shorten lines without fixing anything. The weak spot is the unchecked hand-off between two screens, and that exists only where one screen opens another. The settings test's dial intent is a different case. It is only checked for ACTION_DIAL and opens no screen of the app, so it stays as it is.

The QQ test needs one change of order. It currently captures the intent, then pauses and stops main, then builds login. With the helper, main is paused and stopped first, and login is followed from main.get() afterwards. The recorded intent stays queued on the shadow until it is read, and pause or stop does not consume it, so the same intent comes back. I also rewrite the comment there so it matches the new order. The component check assumes the app starts these screens with explicit intents naming the class, which is probably true for an in-app screen like login or the agreement page. If either intent turns out to be implicit, the check will say so.

The change needs two new imports: android.app.Activity for the helper's bound, and assertNotNull. shadowOf on an Activity parameter still resolves to the activity shadow, so getNextStartedActivity is available inside the helper. No existing assertion is dropped or loosened.

@@ -12,10 +12,12 @@
 import static com.fb.bx.wukong.Backend.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -62,6 +64,18 @@
 
     private static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /**
+     * Takes the intent the given activity started last, checks that one was started and that it
+     * targets the expected screen, and builds that screen from it so the step can be checked on
+     * its own.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> next) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(next.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(next, intent).setup().get();
     }
 
     @Test
@@ -111,12 +125,11 @@
         app.setFirstOpen(false);
         app.setUserType(LoginActivity.USERTYPE_YOUKE);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // For a visitor, the back image of fragment 0 opens login; the intent is captured, and
-        // main is paused and stopped as if login were on top of it.
+        // For a visitor, the back image of fragment 0 opens login; main is paused and stopped as
+        // if login were on top of it, and login is built from the intent main started.
         main.get().getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.img_back).performClick();
-        Intent open = shadowOf(main.get()).getNextStartedActivity();
         main.pause().stop();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, open).setup().get();
+        LoginActivity login = follow(main.get(), LoginActivity.class);
         login.findViewById(R.id.img_qq_login).performClick();
 
         // The QQ button finishes login at once with result code 2 and switches the user type; the
@@ -152,9 +165,8 @@
         app.setAgreeUrl("http://localhost:" + SERVER.port() + "/files/agreement.html");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_agreement_login).performClick();
-        Intent intent = shadowOf(login).getNextStartedActivity();
-
-        UserAgreementActivity page = Robolectric.buildActivity(UserAgreementActivity.class, intent).setup().get();
+
+        UserAgreementActivity page = follow(login, UserAgreementActivity.class);
         assertEquals("用户协议", text(page.tvTitle));
         assertEquals(app.getAgreeUrl(), shadowOf((WebView) page.findViewById(R.id.wb_agreement)).getLastLoadedUrl());
     }
